Every caller that builds this adapter has to pick a bare number for the kind and pass four untyped objects, and nothing ties that number to the objects supplied. If the number and the receiver do not match, nothing complains until the failure or exchange-rate callback fires, which then fails with a ClassCastException far from where the adapter was built. I want a typed way to create an adapter for each of the four targets, so that a wrong combination fails to compile. The routing numbers should also be named. Existing callers that use the constructor must keep working unchanged.

Right now one constructor takes an int and four Objects and stores them as they are. The kind decides the route only when a callback runs. In onFailure, kind 0 goes to the digital-credential controller and any other value goes to the Play Services implementation. In onFinish, kind 2 goes to FragmentAccounts and anything else goes to FragmentTransfer. The values are cast to what each target expects at that point, so a wrong pairing of kind, receiver and arguments is only found when the callback fires.

Two things make that easy to get wrong. The kind is a magic number, and the code never says which numbers stand for the two default branches. The arguments are Object, so the compiler does not check that the receiver matches the kind, or that the icon and the amount field are not swapped. Take a caller that writes new CredentialCallbackAdapter(2, transferFragment, icon, sign, amountField). It compiles. When the rate request finishes, onFinish takes case 2 and casts transferFragment to FragmentAccounts, which throws a ClassCastException inside the network callback. The cause is nowhere near the line that holds the mistake.

What I want is one static factory per target, each with typed parameters: a CredentialProviderGetDigitalCredentialController, or a CredentialProviderPlayServicesImpl, with a CancellationSignal, Executor and CredentialManagerCallback; or a FragmentAccounts, or a FragmentTransfer, with an ImageView, String and EditText. Each factory passes a fixed kind to the existing constructor. With these, the faulty call above cannot be written at all, because the accounts factory does not accept a FragmentTransfer. The correct call, the transfer factory, produces kind 3, so onFinish takes the default branch and calls FragmentTransfer.onRatesRequested with the same arguments as before.

The kinds get named constants: 0 for the digital-credential failure, 1 for the Play Services failure, 2 for the account rates and 3 for the transfer rates. The values 0 and 2 are the explicit cases in the switches. The values 1 and 3 are the ones the factories pick for the default targets. Any value other than 0 already reaches the Play Services branch, and any value other than 2 already reaches FragmentTransfer, so 1 and 3 route correctly without changing the switches. The switches use the constants for their explicit cases. These are compile-time int constants, so they are valid case labels and the dispatch does not change.

I considered making the dispatch look at the receiver's runtime type with instanceof instead of the kind. That would silently change what happens for constructor calls whose kind does not match the receiver: some that throw today would start to work. The kind field is public and final, so code probably reads it too. Keeping the kind as the single source of routing, and adding typed entry points on top, leaves today's behaviour alone for every constructor call and only makes the common path safer.

The constructor and the public fields stay as they are. Callers elsewhere probably still use the constructor with literal numbers, and those calls must compile and behave exactly as before. Even a hand-built adapter with kind 7 still reaches the Play Services implementation on failure and FragmentTransfer on finish. The factories are extra entry points and replace nothing. I also rewrite the class comment and the two inline comments so they describe the named kinds and the factories, instead of only the literal 0 and 2.

There is one edge case to keep in mind. An adapter made by a failure factory still implements RequestExchangeRate.OnFinished. If someone registered it for exchange rates anyway, kind 0 or 1 would take the FragmentTransfer default and fail on the cast, just as today. The factories cannot prevent misuse of the other interface, because one class implements both. The factory comments say which callback each adapter is meant for. Null arguments pass through as before, since the casts allow null and no checks are added.

A test should build one adapter through each factory and check that kind holds 0, 1, 2 and 3 in turn. It should also check that the receiver and the three arguments come back in the same slots they were given. It should confirm that an adapter from the transfer factory sends onFinish to FragmentTransfer, and one from the accounts factory sends it to FragmentAccounts. A further check should show that the constructor with kind 2 and a FragmentAccounts receiver still routes exactly as the matching factory does.

@@ -4,6 +4,10 @@
  * plain Object. Each callback reads kind, casts the stored values to the types its chosen target
  * expects, and forwards them together with the callback's own arguments. A kind that matches no
  * case in a switch takes that switch's default branch.
+ *
+ * Prefer the typed static factories over the constructor: each one fixes the kind and only accepts
+ * the receiver and argument types its target needs, so a mismatch is caught at compile time rather
+ * than as a ClassCastException when the callback fires.
  */
 package unnamed;
 
@@ -24,7 +28,16 @@
 import mic.app.gastosdiarios.server.RequestExchangeRate;
 
 public final class CredentialCallbackAdapter implements OnFailureListener, RequestExchangeRate.OnFinished {
-    // Selects which target this instance calls.
+    /** Failure routed to the digital-credential controller. */
+    public static final int KIND_DIGITAL_CREDENTIAL_FAILURE = 0;
+    /** Failure routed to the Play Services implementation (any non-zero kind goes there). */
+    public static final int KIND_PLAY_SERVICES_FAILURE = 1;
+    /** Exchange-rate result routed to FragmentAccounts. */
+    public static final int KIND_ACCOUNT_RATES = 2;
+    /** Exchange-rate result routed to FragmentTransfer (any kind other than 2 goes there). */
+    public static final int KIND_TRANSFER_RATES = 3;
+
+    // Selects which target this instance calls; see the KIND_ constants.
     public final int kind;
     /**
      * Held as Object so the same slot can carry a controller, a credential implementation or a
@@ -44,6 +57,26 @@
         this.thirdArg = thirdArg;
     }
 
+    /** Failure listener that forwards to the digital-credential controller. */
+    public static CredentialCallbackAdapter forDigitalCredentialFailure(CredentialProviderGetDigitalCredentialController controller, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialCallbackAdapter(KIND_DIGITAL_CREDENTIAL_FAILURE, controller, cancellationSignal, executor, callback);
+    }
+
+    /** Failure listener that forwards to the Play Services credential implementation. */
+    public static CredentialCallbackAdapter forPlayServicesFailure(CredentialProviderPlayServicesImpl impl, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialCallbackAdapter(KIND_PLAY_SERVICES_FAILURE, impl, cancellationSignal, executor, callback);
+    }
+
+    /** Exchange-rate callback that forwards the result to FragmentAccounts. */
+    public static CredentialCallbackAdapter forAccountRates(FragmentAccounts fragment, ImageView icon, String value, EditText amountField) {
+        return new CredentialCallbackAdapter(KIND_ACCOUNT_RATES, fragment, icon, value, amountField);
+    }
+
+    /** Exchange-rate callback that forwards the result to FragmentTransfer. */
+    public static CredentialCallbackAdapter forTransferRates(FragmentTransfer fragment, ImageView icon, String value, EditText amountField) {
+        return new CredentialCallbackAdapter(KIND_TRANSFER_RATES, fragment, icon, value, amountField);
+    }
+
     @Override
     public void onFailure(Exception exc) {
         int i = this.kind;
@@ -51,11 +84,12 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         Object receiver = this.receiver;
-        // Kind 0 goes to the digital-credential controller and any other value goes to the Play
-        // Services implementation; both receive the cancellation signal, executor and callback in
-        // the same order.
+        // KIND_DIGITAL_CREDENTIAL_FAILURE (0) goes to the digital-credential controller and any
+        // other value, including KIND_PLAY_SERVICES_FAILURE, goes to the Play Services
+        // implementation; both receive the cancellation signal, executor and callback in the same
+        // order.
         switch (i) {
-            case 0:
+            case KIND_DIGITAL_CREDENTIAL_FAILURE:
                 CredentialProviderGetDigitalCredentialController.g((CredentialProviderGetDigitalCredentialController) receiver, (CancellationSignal) firstArg, (Executor) secondArg, (CredentialManagerCallback) thirdArg, exc);
                 return;
             default:
@@ -71,11 +105,11 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         Object receiver = this.receiver;
-        // Kind 2 sends the rate result to FragmentAccounts and every other kind to
-        // FragmentTransfer; both get the icon, the stored string and the amount field ahead of the
-        // success flag, currency sign and rate.
+        // KIND_ACCOUNT_RATES (2) sends the rate result to FragmentAccounts and every other kind,
+        // including KIND_TRANSFER_RATES, to FragmentTransfer; both get the icon, the stored string
+        // and the amount field ahead of the success flag, currency sign and rate.
         switch (i) {
-            case 2:
+            case KIND_ACCOUNT_RATES:
                 FragmentAccounts.onRatesRequested((FragmentAccounts) receiver, (ImageView) firstArg, (String) secondArg, (EditText) thirdArg, isSuccess, currencySign, exchangeRate);
                 return;
             default:
